When two getPersonList calls overlap on the person list screen, for example because the city filter changes while the first request is still running, both answers reach the view. If the older answer arrives last, the user sees people, banner flags or a failure that belong to a filter they have already left.

Only the most recently started list load should reach the view, whichever getPersonList overload started it. An overtaken load should report nothing at all: no list, no banner flags and no failure. A load that nothing overtakes must report exactly as it does today.

Both getPersonList overloads build a CommonSubscriber whose callbacks go straight to mView. In onNext, a result equal to "1" leads to personListResult(true, t?.data), and anything else leads to personListResult(false, null). onError also reports (false, null). None of these callbacks checks whether the load it belongs to is still the one the screen is waiting for.

That matters because requests do not have to finish in the order in which they start. personListResult carries only a success flag and the data, so the view has no way to tell which call an answer belongs to. It can only assume that each answer matches its latest call. When two loads overlap, that assumption fails, and the last answer to arrive wins instead of the last question asked.

Take getPersonList(1, "1", "Hangzhou") followed by getPersonList(1, "1", "Beijing") before the first one answers. If the Beijing answer arrives first, the present code calls personListResult(true, data) with the Beijing people, and later calls it again with the Hangzhou people. The user has picked Beijing and ends up with the Hangzhou answer delivered last. With the change, the first call takes number 1 and the second takes number 2. The Beijing answer carries 2, which equals latestListLoad, so it is reported. The Hangzhou answer carries 1, so it is dropped.

The map-based overload has the same problem and one more, because it also reports the banner flags. Suppose a second map load succeeds with isidbanner "1" and isphotobanner null, and the first load then fails. Today the view receives resultBanner(true, false), then personListResult(true, data), and finally personListResult(false, null) from the overtaken load, so a list that loaded correctly is followed by a failure. Under the new code the late failure has number 1 while latestListLoad is 2, and the view hears nothing more.

I solve this with a counter in the presenter. Each load takes its number at the top of getPersonList, before the subscriber is built, and the callbacks capture that number. Taking it that early means that even an answer that arrives immediately finds the right value in latestListLoad. The two overloads share one counter, because both feed the same personListResult, and a load through one of them can overtake a load through the other just as well.

The obvious alternative is to dispose the previous list subscriber when a new load starts, since every subscriber is registered with disposeManager anyway. That would also stop needless work, but it depends on how CommonSubscriber and disposeManager handle the disposal of a single subscriber, which would have to be checked first. Comparing numbers needs nothing from either of them and gives the view the same result. Passing a request number through personListResult would also work, but it would change the Contract that the fragment implements, and it would leave every view to do the filtering itself.

I also consider comparing the filters instead of counting, so that only a change of sex or city makes an older load obsolete. That would miss a refresh with unchanged filters, where an older answer can still arrive after the newer one. It also does not fit the map overload, whose entries arrive prebuilt, so the presenter has no clear way to separate a filter from a page number there.

The counter has one consequence that I accept knowingly. If a view asks for page 3 while page 2 is still loading, the answer for page 2 is now dropped. Today both answers arrive, but possibly in the wrong order and without any page number, so the view could not place them reliably anyway. A list screen probably waits for one page before it asks for the next, and that is worth confirming in PersonListFragment before this goes in.

The reporting itself moves into one private function, reportList, so that the check stands in front of every path to the view instead of being repeated in four callbacks. onError passes null as the response. For null, t?.result.equals("1") is false, so the outcome is still personListResult(false, null), and no banner call is made. The withBanner argument keeps the difference between the overloads: the map overload passes true and still calls resultBanner before personListResult, while the other passes false and never calls it. The header comment says that both loaders report on every outcome, so it needs a sentence about overtaken loads.

The counter is a plain Int with no synchronization. The callbacks end in calls on mView, so they are probably delivered on the main thread, where getPersonList is called as well. PersonListFragment creates its own PersonPresenterImpl in createPresenterInstance, so the count belongs to that presenter instance and one screen's loads cannot overtake those of another.

A test should start two loads, answer the second and then the first, and check that the view gets exactly one personListResult, carrying the data of the second. The same should hold when the first load ends in onError, when its answer arrives before that of the second, and when the two loads come from different overloads. For the map overload, the test should also check that the overtaken load makes no resultBanner call. Finally, a single load should pin down today's behaviour: success, a result other than "1", and an error, with the banner flags still ahead of the list.

@@ -3,7 +3,8 @@
  * same pattern throughout: build a CommonSubscriber, start an IndexMethod request with it, then
  * register it with disposeManager. Both list loaders report through personListResult, passing the
  * data only when result equals "1" and (false, null) otherwise, including on transport errors. The
- * map-based loader also reports two banner flags before the list.
+ * map-based loader also reports two banner flags before the list. Only the list load started last
+ * reports to the view. An overtaken load reports nothing, whichever loader started it.
  */
 package com.garmeto.mvp
 
@@ -17,21 +18,55 @@
 class PersonPresenterImpl : Contract.PersonPresenter() {
 
     /**
+     * Number of the list load started last. Both getPersonList overloads count here, because
+     * personListResult does not tell the view which load it answers.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * Every list load takes its number here before its request starts. From then on, all loads
+     * with lower numbers are overtaken.
+     */
+    private fun startListLoad(): Int {
+        latestListLoad++
+        return latestListLoad
+    }
+
+    /**
+     * Passes the answer to the given list load on to the view. A null response stands for a
+     * failed request. The answer to an overtaken load is dropped, whether it succeeded or not,
+     * because the load that overtook it reports for itself.
+     */
+    private fun reportList(load: Int, t: PersonResponse?, withBanner: Boolean) {
+        if (load != latestListLoad){
+            return
+        }
+        if (t?.result.equals("1")){
+            if (withBanner){
+                // Each banner flag is true only when its field equals "1", and a missing field
+                // gives false. For example, isidbanner "1" with isphotobanner null gives
+                // resultBanner(true, false). The flags reach the view before the list does.
+                mView.resultBanner(t?.isidbanner.equals("1"), t?.isphotobanner.equals("1"))
+            }
+            mView.personListResult(true, t?.data)
+        } else{
+            mView.personListResult(false, null)
+        }
+    }
+
+    /**
      * This loader uses indexNoLogin. page is sent as its decimal string, so page 3 becomes "3",
      * and sex and city are passed through as given.
      */
     override fun getPersonList(page: Int, sex: String, city: String) {
+        val load = startListLoad()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<PersonResponse>{
             override fun onNext(t: PersonResponse?) {
-                if (t?.result.equals("1")){
-                    mView.personListResult(true, t?.data)
-                } else{
-                    mView.personListResult(false, null)
-                }
+                reportList(load, t, false)
             }
 
             override fun onError(msg: String?, code: Int?) {
-                mView.personListResult(false, null)
+                reportList(load, null, false)
             }
         })
 
@@ -83,21 +118,14 @@
      * Filters arrive prebuilt in map and are sent to index as they are.
      */
     override fun getPersonList(map: HashMap<String, String>) {
+        val load = startListLoad()
         val subscriber = CommonSubscriber(object : CommonSubscriber.SubscriberListener<PersonResponse>{
             override fun onNext(t: PersonResponse?) {
-                if (t?.result.equals("1")){
-                    // Each banner flag is true only when its field equals "1", and a missing field
-                    // gives false. For example, isidbanner "1" with isphotobanner null gives
-                    // resultBanner(true, false). The flags reach the view before the list does.
-                    mView.resultBanner(t?.isidbanner.equals("1"), t?.isphotobanner.equals("1"))
-                    mView.personListResult(true, t?.data)
-                } else{
-                    mView.personListResult(false, null)
-                }
+                reportList(load, t, true)
             }
 
             override fun onError(msg: String?, code: Int?) {
-                mView.personListResult(false, null)
+                reportList(load, null, true)
             }
         })
 
